Each role of this callback reads the same untyped payload through a bare cast. When an instance is built for one role and then used in another, the failure is a plain ClassCastException. Its message says nothing about which callback method was called, what the payload should have held, or which userEventDetail was set. The same is true of the argument to accept and the listener passed to invoke. These mix-ups should fail with a message that names the method, the expected type, the type actually found and userEventDetail. The exception type, null handling and normal behaviour should stay the same.

This class packs five unrelated callback roles into one object with a single Object payload and an int userEventDetail. The header comment spells out the contract: message wants an Exception, accept a CueSampleQueue, get a String, and invoke a MediaChunkInfo when userEventDetail is 0 and a SimpleBasePlayer.State otherwise. Nothing enforces that contract except the casts at the top of each method. Besides the payload, accept casts its argument to TimedSegments, and invoke casts its listener to ActionHolder or Player.Listener.

A mismatch therefore surfaces as the runtime's own ClassCastException. That message names only the two classes involved. It does not say which callback method was called, that the payload was the problem rather than the argument or listener, or which userEventDetail was in effect. That last point matters most in invoke. There the expected type depends on userEventDetail, and a reporter built with detail 1 around a MediaChunkInfo fails at the State cast with no hint that the detail value is what went wrong.

I want to keep ClassCastException as the exception type, because the header comment promises it and any caller that catches it today must keep working. The improvement is in the message. I will route every cast in the class through one private generic helper, require. It takes the value, the expected Class and a short role label such as "accept payload" or "invoke listener". If the value is null or an instance of the expected class, require returns Class.cast of it. Otherwise it throws a ClassCastException whose text is the role, then "needs" with the expected class name, then "but got" with the actual class name, and finally userEventDetail in parentheses.

The null case needs care. A plain cast of null succeeds today. In message, (Exception)null currently reaches LogFormatter.describe, and in get, (String)null reaches UtilityAdapter.concat. Class.isInstance(null) is false, so a naive isInstance check would turn those into new ClassCastExceptions. That is why require lets null through explicitly. A null payload, argument or listener then behaves exactly as a plain cast of null does now, including the NullPointerException that a null queue or null listener still causes further on.

Ordering is the other thing to keep. In accept, both casts happen before queue.entries.add, so a wrong argument never leaves a half-added sample. The new lines keep both require calls at the top, ahead of any mutation. The cutoff logic and its comments stay as they are. In invoke I pull the payload and listener into locals, chunkInfo in case 0 and state in the default branch. These are distinct names, so sharing the switch scope is fine. The payload is checked before the listener. When both are wrong, the payload message is the one reported; before, case 0 happened to cast the listener first. Only the text of that one exception differs, and only when both are wrong.

I considered a per-role enum, or separate static factories that tag which role an instance was built for. Either would change the public constructor signatures and the meaning of userEventDetail, and other code builds these through the two existing constructors. ConfigurableCallback probably relies on the same arrangement too, since it also implements ListenerSet.Event next to a nested FailureReporter interface from Logger2, which is a different type from this class. A checking helper leaves every constructor, field and method signature untouched.

Here is an example. Take new FailureReporter("id-1", 0). Calling get() gives "BidToken is null by bidTokenId - " followed by the payload, exactly as before, because String passes the check. Calling message() on that same instance currently throws the runtime's ClassCastException about String and Exception. With the change it throws a ClassCastException reading "message payload needs java.lang.Exception but got java.lang.String (userEventDetail = 0)". A second example is new FailureReporter(chunkInfo, 1) with invoke(listener). The default branch now reports "invoke payload needs com.google.android.exoplayer2.SimpleBasePlayer$State but got" plus the chunk info's class name and "(userEventDetail = 1)", which points straight at the detail value.

The header comment must change with the code. It currently says a method whose cast the payload does not fit throws ClassCastException. It will now say that the payload, argument or listener are all checked before anything is touched, describe what the message contains, and note that null is passed through unchecked. The constructor's comment about userEventDetail being fixed at 0 stays true.

A test should cover several cases. For each role, a well-typed payload should behave as today; for example, accept with a cutoff of -9223372036854775807L still adds and publishes the sample. A wrong payload should throw ClassCastException with the role, expected name, actual name and detail in the message. A wrong TimedSegments argument in accept should leave queue.entries unchanged. A null payload in get should still produce the concatenated result rather than an exception. Finally, invoke with detail 0 and a MediaChunkInfo payload should still hand the chunk info to notifyChunk.

@@ -2,8 +2,10 @@
  * One class implements five callback interfaces around a single untyped payload, so which method
  * may be called depends on what the payload holds. message needs an Exception, accept needs a
  * CueSampleQueue and get needs a String. invoke needs a MediaChunkInfo when userEventDetail is 0
- * and a SimpleBasePlayer.State otherwise. A method whose cast the payload does not fit throws
- * ClassCastException.
+ * and a SimpleBasePlayer.State otherwise. A method whose payload, argument or listener does not
+ * fit throws ClassCastException before it touches anything, and the exception's message names the
+ * method and what it checked, the expected type, the type actually found and userEventDetail. A
+ * null payload, argument or listener is not checked and behaves as a plain cast of null would.
  */
 package unnamed;
 
@@ -29,13 +31,16 @@
 
    @Override
    public String message() {
-      return "startRenderingTask failed on exception = " + LogFormatter.describe((Exception)this.payload, false);
+      Exception error = require(this.payload, Exception.class, "message payload");
+      return "startRenderingTask failed on exception = " + LogFormatter.describe(error, false);
    }
 
    @Override
    public void accept(Object value) {
-      CueSampleQueue queue = (CueSampleQueue) this.payload;
-      TimedSegments segments = (TimedSegments)value;
+      // Both checks run before the queue is touched, so a wrong argument never leaves a sample
+      // half added.
+      CueSampleQueue queue = require(this.payload, CueSampleQueue.class, "accept payload");
+      TimedSegments segments = require(value, TimedSegments.class, "accept value");
       long startTimeUs = segments.startTimeUs;
       ImmutableList<CueData> cues = segments.segments;
       // The cues and their end time are serialized into the sample's bytes, while the start time
@@ -60,19 +65,36 @@
 
    @Override
    public Object get() {
-      return UtilityAdapter.concat("BidToken is null by bidTokenId - ", (String)this.payload);
+      String bidTokenId = require(this.payload, String.class, "get payload");
+      return UtilityAdapter.concat("BidToken is null by bidTokenId - ", bidTokenId);
    }
 
    @Override
    public void invoke(Object listener) {
       switch (this.userEventDetail) {
       case 0:
-         ((ActionHolder)listener).notifyChunk((MediaChunkInfo)this.payload);
+         MediaChunkInfo chunkInfo = require(this.payload, MediaChunkInfo.class, "invoke payload");
+         require(listener, ActionHolder.class, "invoke listener").notifyChunk(chunkInfo);
          return;
       default:
-         SimpleBasePlayer.T((SimpleBasePlayer.State)this.payload, (Player.Listener) listener);
+         SimpleBasePlayer.State state = require(this.payload, SimpleBasePlayer.State.class, "invoke payload");
+         SimpleBasePlayer.T(state, require(listener, Player.Listener.class, "invoke listener"));
       }
 
+   }
+
+   /**
+    * Returns value as the type the calling role needs. Null passes through unchecked, exactly as
+    * a plain cast would let it, so only a value of the wrong type is rejected. The thrown
+    * ClassCastException names the role, the expected type, the type actually held and
+    * userEventDetail, which decides the expected payload type in invoke.
+    */
+   private <T> T require(Object value, Class<T> expected, String role) {
+      if (value == null || expected.isInstance(value)) {
+         return expected.cast(value);
+      }
+      throw new ClassCastException(role + " needs " + expected.getName() + " but got "
+            + value.getClass().getName() + " (userEventDetail = " + this.userEventDetail + ")");
    }
 
    public FailureReporter(Object payload, int userEventDetail) {
